When a login response cannot be turned into a user, the handler reports failure and then still runs the no-argument success hook. A subclass that acts in that hook, for example by moving on to another screen, carries on as if the user were signed in right after being told that the server returned bad data. An account result should end in exactly one outcome: either failure alone, or the user success callback followed by the success hook. The failure text, the order of callbacks on a good login and the avatar result should stay as they are.

The fault is in how onSuccess(Account) and handleLogin share the work. handleLogin returns nothing, and at its end it calls onUserSuccess when it has an entity and onFailed when it does not. onSuccess(Account) then calls the no-argument onSuccess() whatever happened, because it has no result to look at. So for an account that yields no entity, a subclass receives onFailed and straight after it the hook that is supposed to mark success.

This matters because the hook is a real extension point. PasswordHandler overrides onSuccess() as well as onUserSuccess, so it is directly exposed to the contradictory pair. LoginHandler and RegisterHandler override onUserSuccess and probably rely less on the hook, but the contract should be the same for every subclass. What PasswordHandler does in its override still has to be checked, although I cannot think of a sensible reason for it to want a success signal after a failure.

The smallest repair would be a boolean from handleLogin that guards the hook. That works, but the outcome would still be announced in two places: onUserSuccess and onFailed inside handleLogin, the hook outside it. That split is what let the two drift apart. I prefer to have handleLogin hand back the UserEntity it obtained, or null, and let onSuccess(Account) do all the notifying. The entity is already the thing that decides the outcome, so no separate flag is needed, and both endings can be read together in one short method. handleLogin is private, so its return type can change without touching any subclass.

Take an account for which toUserEntity gives null. Under the present lines the subclass sees onFailed("服务器返回数据异常") and then onSuccess(). Under the new ones onSuccess(Account) gets null, calls onFailed with the same text and returns, so the hook is never reached. A null Account that also converts to null, which is probably what happens, takes the same route.

Now take a good account whose entity has id 5. Today UserSession.save runs with the account's userid and an empty second value, then onUserSuccess(entity), then onSuccess(). Afterwards the sequence is identical: the session is saved inside handleLogin, the entity comes back, and the two callbacks follow in that order. An entity with id -1 skips the session save because of the getId()>=0 check, yet it still counts as a success today. I keep that, since only a null entity means failure here, and tightening it would be a different decision.

The other ways to reach the hook need no change. The String result stores an avatar URL and then calls onSuccess() with no failure branch of its own, so it keeps doing that. AccountRequest also calls callback.onSuccess() directly in one place, and the method stays public, empty and overridable, so that call gets what it gets now. What handleLogin records before the conversion is also left alone on the failure path; undoing it is a separate question from telling the subclass the truth about the result.

Several comments become false with this and have to move along with the code. The file header says that handleLogin calls onUserSuccess or onFailed and that both success paths end in the hook. The hook's own comment claims that it runs last on both paths, and the comment on onSuccess(Account) openly describes the faulty behaviour. I want them to state the new rule instead, including that a failed conversion skips the hook, because subclass authors will depend on exactly that.

A test should use a small subclass that records its callbacks in order. With a conversion that yields null it should see a single onFailed carrying the present text, with neither onUserSuccess nor onSuccess() recorded. With a usable entity it should see onUserSuccess with that same entity, followed by one onSuccess() and no onFailed. A String result should still end in one onSuccess(). The singletons behind the user manager and the database probably need stubbing for this, which is the only awkward part of the setup.

@@ -1,9 +1,10 @@
 /*
  * Turns a login response into stored local state and then notifies the subclass. An Account result
  * goes through handleLogin, which records preferences, initializes the database, converts the
- * account into user and role entities, and then calls onUserSuccess or onFailed. A String result
- * is treated as an avatar URL and written onto the current driver or freight entity. Both success
- * paths end by calling the no-argument onSuccess hook.
+ * account into user and role entities, and returns the user entity. The subclass then gets either
+ * onFailed alone, or onUserSuccess followed by the no-argument onSuccess hook. A String result is
+ * treated as an avatar URL and written onto the current driver or freight entity, and always ends
+ * by calling the onSuccess hook.
  */
 package com.alsalio.normandie.biz.callback;
 
@@ -28,17 +29,24 @@
 	
     /**
      * Empty hook that runs last on both success paths, after the stored state has been updated.
+     * It does not run for an account result that ends in onFailed.
      */
     public void onSuccess(){
 	    
     }   
 
     /**
-     * The hook still runs after handleLogin has reported onFailed, because nothing here checks the
-     * conversion result.
+     * Reports exactly one outcome: onFailed alone when the account yields no user entity, otherwise
+     * onUserSuccess followed by the no-argument hook.
      */
     public void onSuccess(Account responseObject) {
-        handleLogin(responseObject);
+        UserEntity entity = handleLogin(responseObject);
+        if (entity == null) {
+            // A null entity ends the flow here, so neither success callback is called.
+            onFailed("服务器返回数据异常");
+            return;
+        }
+        onUserSuccess(entity);
         onSuccess();
     }
     
@@ -67,7 +75,13 @@
 	    onSuccess();
 	}
 
-	private void handleLogin(Account response) {
+	/**
+	 * Stores the local state for a login response. It does not notify the subclass; the caller
+	 * does that from the returned value.
+	 *
+	 * @return the converted user entity, or null if the response could not be converted
+	 */
+	private UserEntity handleLogin(Account response) {
 	    if (response != null && response.user != null){
 	        // An empty secret key does not stop the login; it is only written to the file log with
 	        // the register flag and creation time.
@@ -110,11 +124,9 @@
             if(entity.getId()>=0  && response!=null && response.user!=null)
                 UserSession.save(response.user.userid, "");
             
-            onUserSuccess(entity);
-        }else{
-            // A null entity ends the flow through onFailed, and onUserSuccess is not called.
-            onFailed("服务器返回数据异常");
+            // onUserSuccess is left to the caller, which also handles the null entity.
         }
+        return entity;
         
 	}
 
